The clock-in/out cost-center response hands every entry's CostCenters back as one raw string, and nothing in the model turns it into individual cost centers. Any screen that wants to know which cost centers an entry covers, or which entry applies to a given cost center, has to split and compare the text itself. Naive substring checks also give false matches, such as "100" inside "1001". The model should offer the cost centers of an entry as separate, cleaned-up values. It should also answer, across all entries, which cost centers exist and which entry serves a given one, with no entries treated as an empty result.

The class is a plain deserialisation bean. ActionDataResponseBean holds Message, Result and a List of ActionValueDataBean. Each of those holds LSM_URL_Mode, LSM_URL and CostCenters, all as strings. The doc comment on ActionValueDataBean says openly that CostCenters is a single string and that nothing here splits it into separate cost centers. So the gap is acknowledged in the code itself. The view model hands the whole list to a fragment through LiveData, so whoever consumes the list gets the raw text and nothing else.

The need follows from the field's name. A field called CostCenters, plural, stored as one string, is almost certainly a delimited list from the server. Every consumer that cares about an individual cost center would otherwise repeat the same splitting, trimming and matching. A quick contains on the raw string is tempting, but it is wrong. With a raw value of "1001,1002", asking whether "100" is present through String.contains answers yes. Parsing once, in the model that owns the data, removes both the duplication and that class of bug.

I keep the stored fields exactly as they are. Gson-style mapping fills these beans by field name, so adding or renaming an instance field could change what is read from or written to the server payload. I only add methods and one static final constant. Static fields take no part in that field mapping, so the wire format stays untouched. The existing getters and setters keep their names and behaviour. The view model's checks on Result and its setValue of getActionValueData() keep compiling and keep receiving the same references.

On the entry, a new getCostCenterList splits CostCenters on a separator held in COST_CENTER_SEPARATOR. It trims each part, drops parts that end up empty, and returns an unmodifiable list. A null or blank CostCenters yields an empty list rather than null, so callers can iterate without checks. The separator is set to a comma. That is an assumption about the server format and probably right for a field shaped like this, but it still has to be checked against real payloads. Keeping it in one named constant means a correction touches one line. A companion hasCostCenter trims its argument and compares against the parsed parts by exact equality, returning false for null. Exact matching on parsed parts is the whole point. It is what stops "100" from matching "1001".

On the outer bean I add two lookups that work across the entries. getAllCostCenters walks ActionValueData in order and collects each entry's parsed cost centers without repeats. It returns a fresh list, which is empty when ActionValueData was never set. findByCostCenter returns the first entry whose parsed list contains the requested cost center, or null when none does or when there are no entries. Both skip null elements in the list, since ActionValueData comes straight from deserialisation. The first-entry rule matters when two entries share a cost center. The order of the server's list then decides, which seems the least surprising choice.

I thought about parsing once in setCostCenters and caching the result in a field. That would either add a serialised field or need a transient one. It would also go stale whenever a deserialiser writes the field directly without calling the setter, which is the usual path for beans like this. Parsing on demand is cheap for a short string and is always consistent with the stored text, so I prefer it. I also considered returning an array, but List matches how the rest of the bean exposes collections.

Two comments become inaccurate and need mending. The one on ActionValueDataBean says nothing splits CostCenters, which will no longer be true, so it now points to the parsing method and names the comma separator. The one on ActionValueData stays correct about the getter returning the stored reference and the field staying null until set. I extend it to say that the new cost-center lookups treat null as no entries. The new code needs ArrayList and Collections, so both imports join the existing Serializable and List imports.

Worked example one: an entry whose CostCenters is " 1001, 1002,,1003 ". Today the only answer is that raw string, and a contains check for "100" succeeds. With the new methods, getCostCenterList gives 1001, 1002 and 1003. The empty middle part and the surrounding spaces are gone. hasCostCenter("100") is false, and hasCostCenter(" 1002 ") is true after trimming.

Worked example two: two entries, the first with "A,B" and the second with "B,C". getAllCostCenters returns A, B, C in that order, with B listed once. findByCostCenter("B") returns the first entry, findByCostCenter("C") the second, and findByCostCenter("D") null. If ActionValueData was never set, getAllCostCenters returns an empty list and findByCostCenter returns null, where today a caller iterating getActionValueData() directly would hit a null.

Tests should pin the separator and the trimming. They should also cover dropping empty parts, the null and blank CostCenters cases, and the immutability of the returned per-entry list. They should check that exact matching rejects a prefix, that duplicates are collapsed in first-seen order, that the first matching entry wins, and that null list elements are skipped. A further check should confirm that getCostCenters and getActionValueData still return the raw stored values unchanged.

@@ -5,6 +5,8 @@
 package com.aldaren.transdevconnect.model.ServerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetClockInOutCCResponse {
@@ -26,7 +28,8 @@
         private String Result;
         /**
          * Stays null until setActionValueData is called, so readers should handle null as well as
-         * an empty list; the getter returns the stored reference itself.
+         * an empty list; the getter returns the stored reference itself, while the cost-center
+         * lookups below treat null as no entries.
          */
         private List<ActionValueDataBean> ActionValueData;
 
@@ -55,10 +58,49 @@
         }
 
         /**
-         * Each entry keeps its values as raw strings; CostCenters is a single string and nothing
-         * here splits it into separate cost centers.
+         * Collects the cost centers of every entry, in entry order and without repeats. Returns a
+         * fresh list, empty when no entries have been set.
+         */
+        public List<String> getAllCostCenters() {
+            List<String> all = new ArrayList<>();
+            if (ActionValueData == null) {
+                return all;
+            }
+            for (ActionValueDataBean item : ActionValueData) {
+                if (item == null) {
+                    continue;
+                }
+                for (String costCenter : item.getCostCenterList()) {
+                    if (!all.contains(costCenter)) {
+                        all.add(costCenter);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry that lists the given cost center, or null when none does.
+         */
+        public ActionValueDataBean findByCostCenter(String costCenter) {
+            if (ActionValueData == null) {
+                return null;
+            }
+            for (ActionValueDataBean item : ActionValueData) {
+                if (item != null && item.hasCostCenter(costCenter)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each entry keeps its values as raw strings; CostCenters is stored as a single string and
+         * getCostCenterList splits it on commas into separate cost centers.
          */
         public static class ActionValueDataBean implements Serializable {
+
+            private static final String COST_CENTER_SEPARATOR = ",";
 
             private String LSM_URL_Mode;
             private String LSM_URL;
@@ -87,6 +129,31 @@
             public void setCostCenters(String CostCenters) {
                 this.CostCenters = CostCenters;
             }
+
+            /**
+             * Splits CostCenters on commas, trims each part and drops empty parts. Returns an empty
+             * list when CostCenters is null or blank; the raw string stays available unchanged.
+             */
+            public List<String> getCostCenterList() {
+                if (CostCenters == null || CostCenters.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : CostCenters.split(COST_CENTER_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            public boolean hasCostCenter(String costCenter) {
+                if (costCenter == null) {
+                    return false;
+                }
+                return getCostCenterList().contains(costCenter.trim());
+            }
         }
     }
 }
